A user profile carries an OTT identifier, mobile lines and land lines, but it cannot say which of these the user actually has or which should come first. Code that builds an account from a profile must repeat the same emptiness checks and keep the OTT, then mobile, then land line order itself, so copies can drift apart. The profile should answer this directly: which kinds of access are present, which is preferred, and what the first line of each sort is. Existing getters and JSON mapping must behave as today, and callers can move over later.

The profile model hands back what was deserialized and leaves interpretation to whoever holds it. getLandLines returns the landLines list as it is, and getMobileLines does the same for mobileLines. Neither says whether there is anything usable inside, and nothing relates the two to each other or to the OTT identifier.

That matters because the main question asked of a profile is which account to build from it. The account-building code in UserRightsProvider tests the OTT identifier for emptiness, then checks the mobile list for null and size, then the land line list, and takes element zero of whichever list it settles on. It also has separate branches that check a single kind of access each, so the same conditions are written more than once.

The cause is a missing concept, not a faulty line. The rule that OTT comes before mobile, and mobile before land line, is a fact about the profile, yet it exists only as the order of if branches elsewhere. A second consumer would have to rediscover it, and a changed condition in one branch would not reach the others.

I want the profile to own a small vocabulary for this: a nested enum AccessType with OTT, MOBILE_LINE and LAND_LINE. On top of it sit three questions. hasAccess answers for one kind, getAccessTypes gives all the kinds present, and getPreferredAccessType gives the one to use first. Two further getters, getFirstMobileLine and getFirstLandLine, return the line that goes with the answer.

I considered three plain booleans instead of an enum. They would tidy the checks but leave the order where it is now, in the caller's branches, and the order is the part most worth having in one place. With an enum, the declaration order is the preference order. Both getPreferredAccessType, which walks values(), and an EnumSet, which iterates in declaration order, follow it without a second list to maintain. The cost is that reordering the constants changes behaviour, so the enum carries a comment saying so.

Going further and letting the profile return a ready identifier, such as a phone number or a CRM id, is tempting, but I leave it out. Callers take different values from a line depending on what they are building: one branch reads getPhoneNumber from the first mobile line and another reads getMsisdn. Choosing between them is not the profile's business, so returning the line object is the right depth.

For OTT I rely on the identifier, not on the nested OttInfo object. The identifier is what account creation tests today, and an OttInfo without an identifier would give the caller nothing to build from. TextUtils.isEmpty treats null and the empty string alike, so a profile with "ottId": "" counts as having no OTT access, which matches the existing check.

For the lines I base the answer on the first entry being non-null, not merely on the list having a size. A JSON array such as [null] deserializes to a list of size one whose only element is null; a size check passes there and the following dereference fails. With the new rule, hasAccess(MOBILE_LINE) returning true guarantees that getFirstMobileLine is not null, and the same holds for land lines. The limit is that a list starting with null and followed by a real line counts as no access. Searching past the null would make the first line mean something different from element zero, which is what callers take today, so I accept that.

getFirstLogin already contains exactly the null, size and element zero expression the two line getters need. Rather than write it twice more, I move it into a private generic helper, firstOf, and have all three use it. For logins of ["login1", "login2"] the present expression gives "login1", and firstOf(logins) gives "login1" as well; for a null or empty list both give null. The comment above that return line stays true word for word.

Take a profile whose ottId is "", with one mobile line and two land lines. At present the profile can only return the empty string and the two lists, and the caller has to work through the cascade. With the change, hasAccess(OTT) is false, getAccessTypes holds MOBILE_LINE and LAND_LINE in that order, getPreferredAccessType returns MOBILE_LINE, and getFirstLandLine returns the first of the two land lines. If the same profile had ottId "o-1", the preferred type would become OTT and the set would hold all three.

A profile with none of the three needs a definite answer too. getAccessTypes returns an empty set, never null, so it can be iterated freely. getPreferredAccessType returns null, following the convention getFirstLogin already uses for missing data, and its comment says so. A NONE constant would have avoided the null, but it would then need excluding from the set and would make hasAccess(NONE) a strange question.

The switch in hasAccess ends in a default that throws IllegalArgumentException. None of the three constants reaches it. It is there so that a fourth kind added without a matching branch fails on first use, since getAccessTypes asks about every constant, instead of quietly reporting that nobody has it. The status field is deliberately not consulted: it is a plain string here, I have no basis for deciding which values would disqualify an access, and guessing would make the new answers disagree with how accounts are chosen now.

Compatibility is straightforward. No serialized field is added, renamed or retyped, so the JSON mapping is untouched, and Gson works from fields, so the new methods do not affect it. The list getters keep returning the same lists, including null when the key is absent. Access is computed on each call from the current fields, so no stored state can fall out of step with them, and the returned set is unmodifiable because it is a result, not a way to alter the profile. The header comment needs to mention the new role. Moving the account-building code over is a separate step, and whether its single-kind branches map neatly onto hasAccess still has to be checked there.

Tests can build profiles by parsing short JSON strings with Gson. They should pin the preference order for all three kinds together and for each pair, the empty ottId case, absent and empty lists, and a list holding only null. They should also check that a profile with nothing gives an empty set and a null preferred type, and that getFirstLogin still returns element zero or null. Since hasAccess goes through TextUtils, they need Robolectric or a device, or a stubbed TextUtils, to run meaningfully.

@@ -2,7 +2,9 @@
  * Gson model of the v2 user profile returned directly by the v2 userProfiles endpoint: identity
  * strings, a list of login strings, LandLineInfo and MobileLineInfo lists, an OttInfo object and a
  * status. Most getters return the deserialized values unchanged, while getFullName and
- * getFirstLogin derive values and handle missing data explicitly.
+ * getFirstLogin derive values and handle missing data explicitly. The profile also tells which
+ * kinds of access (OTT, mobile line, land line) the user has and which of them is preferred, so
+ * that callers do not have to inspect the identifier and the lists themselves.
  */
 package com.dalrera.android.tv.gaia.v2.ws.authent;
 
@@ -13,11 +15,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileV2 {
 
     private static final Logger logger = LoggerFactory.getLogger(UserProfileV2.class);
+
+    /**
+     * The kinds of access a profile can hold. The declaration order is the order of preference:
+     * getAccessTypes and getPreferredAccessType both rely on it.
+     */
+    public enum AccessType {
+        OTT,
+        MOBILE_LINE,
+        LAND_LINE
+    }
 
     @SerializedName("civility")
     private String civility;
@@ -54,6 +69,20 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * Returns every kind of access present in this profile, iterated in order of preference. The
+     * set is unmodifiable, and empty when the profile has no access at all.
+     */
+    public Set<AccessType> getAccessTypes() {
+        EnumSet<AccessType> types = EnumSet.noneOf(AccessType.class);
+        for (AccessType type : AccessType.values()) {
+            if (hasAccess(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     public String getAscId() {
         return ascId;
@@ -86,6 +115,11 @@
         return firstName;
     }
 
+    public LandLineInfo getFirstLandLine() {
+        // Never null when hasAccess(AccessType.LAND_LINE) is true.
+        return firstOf(landLines);
+    }
+
     public List<LandLineInfo> getLandLines() {
         return landLines;
     }
@@ -96,6 +130,11 @@
 
     public List<String> getLogins() {
         return logins;
+    }
+
+    public MobileLineInfo getFirstMobileLine() {
+        // Never null when hasAccess(AccessType.MOBILE_LINE) is true.
+        return firstOf(mobileLines);
     }
 
     public List<MobileLineInfo> getMobileLines() {
@@ -113,7 +152,19 @@
     public String getFirstLogin() {
         // Takes the first entry in the order of the JSON array; a null or empty logins list yields
         // null, so callers still need a null check.
-        return logins != null && logins.size() > 0 ? logins.get(0) : null;
+        return firstOf(logins);
+    }
+
+    /**
+     * Returns the kind of access to use first, or null when the profile has none.
+     */
+    public AccessType getPreferredAccessType() {
+        for (AccessType type : AccessType.values()) {
+            if (hasAccess(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getProcableId() {
@@ -126,6 +177,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this profile holds the given kind of access. OTT access needs a non-empty
+     * identifier; a line access needs a first line that is not null.
+     */
+    public boolean hasAccess(AccessType type) {
+        switch (type) {
+            case OTT:
+                return !TextUtils.isEmpty(getOttId());
+            case MOBILE_LINE:
+                return getFirstMobileLine() != null;
+            case LAND_LINE:
+                return getFirstLandLine() != null;
+            default:
+                throw new IllegalArgumentException("Unhandled access type: " + type);
+        }
+    }
+
+    private static <T> T firstOf(List<T> items) {
+        return items != null && items.size() > 0 ? items.get(0) : null;
     }
 
     @Override
